If a delete-attribute reply fails to decode part way, it is left half-updated. The control struct is already replaced by the one just read, while the status list still holds whatever it had before. For a freshly built reply that is an empty status list. To code that ignores or loses the exception, this looks like a genuine control paired with an empty status, which is easy to read as a clean success. Decoding into an existing reply should be all-or-nothing: either both fields take the newly read values, or neither changes. The wire format must stay exactly as it is.

The reply class holds two fields, `control` and `status`, and XDR carries them with no tags, one after the other. `xdrDecode` reads them in that order. It assigns `control = new ArControlStruct12(_xdr)` and then `status = new ArStatusList6(_xdr)`, and each assignment happens the moment its constructor returns. The comment above those two lines already says that decoding assigns newly built objects, so that references obtained earlier keep their old contents. What neither the comment nor the code covers is a failure between the two statements.

If the control decodes cleanly and the status constructor throws, the first assignment has already happened and the second never does. This can come from an `OncRpcException`, an `IOException`, or any runtime exception the status decoder raises on bad data. The reply is left with a control that came off the wire and a status from before the call. The two fields no longer belong to the same message. This is a real gap in the current two lines, not a hypothetical one.

It matters most for how the reply is used. The proxy builds a reply with the default constructor, and that reply is probably handed to the RPC client so that `xdrDecode` fills it in. The default constructor seeds both fields with new empty objects, and its comment says this is so a freshly built reply can be encoded right away.

Take a stream holding a valid control followed by a status list cut short. Under the present lines, `control` becomes the decoded struct and `status` stays the empty `ArStatusList6` from construction. The exception then propagates. Code that catches it and carries on reading the reply, or a caller further up that only logs it, sees a real control with an empty status list. An empty status list is what a successful delete with nothing to report looks like. So the failure can be mistaken for success, and that is the part I want to rule out.

Under the new lines, the same stream leaves the instance exactly as the default constructor made it. `control` is still the empty `ArControlStruct12` and `status` is still the empty `ArStatusList6`. Nothing in the object claims to have come from the server.

The fix is to read both values into locals first and assign the fields only after both constructors have returned. The object then moves from one consistent pair to the next in two assignments that cannot fail. Any exception from either constructor leaves the fields untouched. This holds whether the exception is checked or unchecked, because the assignments simply never run.

The file itself suggests two other ways to do this. One is to decode into a scratch instance through the decoding constructor and copy its fields across. That does the same thing with an extra object and an extra layer of indirection. The other is to catch the exception, restore the old field values and rethrow. That needs a try block, saved copies and care to rethrow the original exception unchanged. Locals are shorter, and they cannot restore the wrong value by mistake.

The encoding side stays as it is. `xdrEncode` writes `control` and then `status` straight to the stream it is given. Making that all-or-nothing would mean buffering the whole encoded reply before writing anything. That brings in a size limit and a second copy of every status list, which is a separate and heavier decision. Its comment already states that both fields must be non-null there, and that stays true. The order of the reads also stays control then status, so the bytes consumed from the stream are the same as before for every input.

One edge case needs to be stated honestly. All-or-nothing applies to the object, not to the stream. When the status fails, the bytes of the control have already been consumed from `_xdr`, and the stream is not rewound. The caller still has to treat the stream as spent after an exception, just as today. I will word the comments so they promise only that the reply's fields are unchanged, and say nothing about the stream.

The decoding constructor needs no code change. If `xdrDecode` throws from inside it, the constructor throws too, and no partly built instance ever reaches the caller. I only want its Javadoc to say that it throws when the stream does not hold a complete reply, so the two decoding paths are described side by side.

The comments need care. The class Javadoc currently describes only the wire shape, so I will add one sentence there saying that decoding into an existing instance is all-or-nothing. The comment in the default constructor should say that a failed decode into a fresh reply leaves those empty objects in place. That is the case the proxy relies on. The comment inside `xdrDecode` must change, because it now describes the order of build and assign differently. I will keep its point about earlier references, which is still true: the fields are still replaced, never mutated in place. The method's Javadoc gets a sentence saying both fields are read before either is assigned.

A test should decode a stream holding a valid control followed by truncated or malformed status bytes into a reply made with the default constructor. It should assert that an exception is thrown and that both `getControl()` and `getStatus()` still return the very objects they returned before the call, compared by identity. A second case should decode into a reply that already holds values from an earlier successful decode, and check that a failed second decode leaves those earlier values in place. A third should confirm that a complete stream still replaces both fields, and that references to the old objects keep their old contents. That guards the behaviour the existing comment already promises.

@@ -3,7 +3,9 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 /**
- * Reply to an attribute delete: control then status, and nothing else on the wire.
+ * Reply to an attribute delete: control then status, and nothing else on the wire. Decoding into
+ * an existing instance is all-or-nothing: if either field fails to decode, both fields keep the
+ * values they had before the call.
  */
 public class CmdbDeleteAttribute3Out extends ArRpcXdrOut implements
 		org.acplt.oncrpc.XdrAble, java.io.Serializable {
@@ -59,7 +61,7 @@
 	 */
 	public CmdbDeleteAttribute3Out() {
 		// Both fields start as new empty objects, so a freshly built reply can be encoded right
-		// away.
+		// away, and a decode into it that fails part way leaves these empty objects in place.
 		this.setControl(new com.zaldetra.arsys.arrpc.ArControlStruct12());
 		this.setStatus(new com.zaldetra.arsys.arrpc.ArStatusList6());
 	}
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Decoding constructor method
+	 * Decoding constructor method; throws if the stream does not hold a complete reply, so no
+	 * partly decoded instance is ever returned
 	 */
 	public CmdbDeleteAttribute3Out(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -97,14 +100,21 @@
 	}
 
 	/**
-	 * Xdr decode method
+	 * Xdr decode method. Both fields are read before either is assigned, so a failure while
+	 * reading the status also leaves the control from before the call in place. The stream is
+	 * not rewound: bytes already read stay consumed.
 	 */
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// Decoding assigns newly built objects, so references obtained earlier keep their old
-		// contents.
-		control = new com.zaldetra.arsys.arrpc.ArControlStruct12(_xdr);
-		status = new com.zaldetra.arsys.arrpc.ArStatusList6(_xdr);
+		// Decoding builds new objects and assigns them only after both have been read, in wire
+		// order. References obtained earlier keep their old contents, and an exception thrown
+		// part way leaves this reply exactly as it was.
+		com.zaldetra.arsys.arrpc.ArControlStruct12 decodedControl = new com.zaldetra.arsys.arrpc.ArControlStruct12(
+				_xdr);
+		com.zaldetra.arsys.arrpc.ArStatusList6 decodedStatus = new com.zaldetra.arsys.arrpc.ArStatusList6(
+				_xdr);
+		control = decodedControl;
+		status = decodedStatus;
 	}
 
 }
